Taking a picture with the camera gives the app only the small preview thumbnail that the camera returns in its result, because the capture is started without anywhere to store the real photo. Vehicle, vendor and enquiry images taken this way come out tiny and blurry, while the same scene picked from the gallery is full size. Camera captures should arrive at a usable, full-resolution quality, but bounded so that a large sensor photo cannot exhaust memory. Camera apps that cannot store a full photo must still produce the thumbnail as they do now. Cancelling must leave no stray files behind.

Today the camera option fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. In `handleActivityResult`, when the request code is `REQUEST_CAMERA` and the result Intent carries extras, the code casts the `"data"` extra to a Bitmap. The inline comment already says what that means. Without an output URI, the capture intent returns only a small thumbnail. That thumbnail is the only thing the listener ever receives for a camera shot. The gallery path, by contrast, decodes the whole picked image from its content URI. The two sources give very different quality for the same kind of image. This is the gap I want to close.

The platform's way to get the full photo is to pass `MediaStore.EXTRA_OUTPUT` with a URI the camera can write to. A FileProvider would be the other common choice, but it needs a library and a manifest entry this class cannot provide on its own. Inserting a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver needs only platform APIs the file already touches. So `showImageSelectionDialog` will hand the camera branch to a small method. That method creates such an entry, remembers it in a new `pendingCameraUri` field beside `imageType`, and attaches it to the intent with read and write grant flags. This needs one new import, `ContentValues`.

Creating the entry can fail. On older devices without storage access, `insert` can throw, and it can also return null. In both cases I fall back to the bare intent, which behaves exactly as today and yields a thumbnail. Either way a failed insert never prevents the camera from opening.

A full-resolution photo cannot be decoded naively. A 4000×3000 frame is twelve million pixels, about 48 MB as an ARGB bitmap. So the camera photo gets a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` doubles while the longer side divided by it is still above `MAX_PHOTO_DIMENSION`, which I set to 2048. For 4000×3000, a sample of 1 leaves 4000, which is above 2048, so it becomes 2. 4000/2 is 2000, which is within the limit, so the decode yields roughly 2000×1500. For a 1600×1200 photo the loop never runs and the full image comes through. Today either shot reaches the listener as the camera app's thumbnail, whose size the camera chooses. I leave the gallery branch exactly as it is. The task is about camera quality, and changing how picked images are sized is a separate decision.

If the first pass reports a width or height of zero or less, nothing usable was written. That happens when a camera app ignores `EXTRA_OUTPUT`, or when `openInputStream` hands back a null stream. In that case the decode returns null. The camera branch then falls back to the `"data"` extra when one is present, so such cameras keep working as before. That fallback also covers the case where `pendingCameraUri` is null. An existing test drives `REQUEST_CAMERA` with `RESULT_OK` straight through the activity without opening the dialog, and that must still deliver the thumbnail. With no pending entry, the new code goes straight to the extras check, just as the old code did.

The result handling has to change in shape. The old early return treated `data == null` as "nothing to do". But a camera that honours `EXTRA_OUTPUT` commonly returns `RESULT_OK` with a null Intent. So the early return now checks only the result code, and the null check on `data` moves into the thumbnail fallback and the gallery condition. For unknown request codes, or a gallery result without data, the outcome stays what it is now: `bitmap` remains null and no callback fires.

The media entry is only a hand-over buffer. The caller receives a Bitmap, just as today, and nothing else holds on to the file. Keeping it would quietly fill the user's gallery with copies. So the entry is deleted once it has been decoded, whether decoding succeeded or not. It is also deleted when the result is cancelled, because the camera may leave an empty row behind. The stored URI is cleared at the start of handling a camera result, so a late or repeated result cannot delete it twice. For the same reason, choosing Camera a second time before a result arrives first discards the previous pending entry. That mirrors how a second show already replaces the stored `imageType`. The header comment describes that replacement, so I extend it to cover the pending entry.

There are limits I accept for now. If the activity is recreated while the camera is in front, `pendingCameraUri` is lost, just as `imageType` already is. A camera that then returns no extras produces no callback. Persisting both across recreation would be a separate change touching each activity. I also take the stored orientation as it is. Some camera apps write EXIF rotation rather than rotating the pixels, and honouring that is a follow-up if it shows up in practice.

A test should pin down three things. First, a `REQUEST_CAMERA` result with `RESULT_OK` and a `"data"` extra, with no dialog shown, still calls the listener with that thumbnail and the stored type. Second, with a pending entry whose content decodes to 4000×3000, the listener receives a bitmap whose longer side is 2000, and the entry no longer exists afterwards. Third, `RESULT_CANCELED` for the camera gives no callback and removes the entry.

@@ -2,12 +2,14 @@
  * Holds one pending request. showImageSelectionDialog stores the image type and starts the camera
  * or gallery activity; handleActivityResult, called later, turns the result into a Bitmap for the
  * listener. Calls must come in that order, and a second show before the result replaces the stored
- * type.
+ * type. Choosing the camera also creates a media entry for the full photo, which is removed again
+ * once the result is handled or the camera is started anew.
  */
 package com.example.kstl.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +38,13 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_GALLERY = 101;
 
+    /** Longest side, in pixels, that a full-size camera photo is scaled down to at most. */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
+
     private final Activity activity;
     private final OnImageSelectedListener listener;
     private int imageType;
+    private Uri pendingCameraUri;
 
     public ImageSelectionDialog(Activity activity, OnImageSelectedListener listener) {
         this.activity = activity;
@@ -54,7 +60,7 @@
                     // which is the index into options, so 0 is Camera and any other index is
                     // Gallery.
                     if (which == 0) {
-                        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        startCamera();
                     } else {
                         activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
@@ -64,16 +70,30 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result without an Intent, ends here with no callback.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        Uri photoUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            photoUri = pendingCameraUri;
+            pendingCameraUri = null;
+        }
+        // A cancelled pick ends here with no callback; an unused camera entry is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhoto(photoUri);
             return;
         }
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // Without an output URI, the capture intent returns a small thumbnail under the "data"
-            // extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (photoUri != null) {
+                // The camera wrote the full-size photo to the entry; it is only a hand-over, so it
+                // is removed once decoded.
+                bitmap = decodeScaled(photoUri);
+                discardPhoto(photoUri);
+            }
+            if (bitmap == null && data != null && data.getExtras() != null) {
+                // Without an output URI, or when the camera ignored it, the capture intent returns
+                // a small thumbnail under the "data" extra.
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 // decodeStream yields null for data it cannot decode. That case and a failed open
@@ -87,4 +107,60 @@
             listener.onImageSelected(bitmap, imageType);
         }
     }
+
+    private void startCamera() {
+        discardPhoto(pendingCameraUri);
+        pendingCameraUri = createPhotoUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (pendingCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access no entry can be made; the camera then returns a thumbnail.
+            Log.e("ImageSelectionDialog", "Cannot create photo entry", e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.e("ImageSelectionDialog", "Cannot read " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing decodable was written, e.g. the camera ignored the output URI.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("ImageSelectionDialog", "Cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    private void discardPhoto(Uri uri) {
+        if (uri != null) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+    }
 }
